Every time a coupon row is shown while the list scrolls, the adapter searches the row again for its left panel and all five text views. It also sets the panel's background again, even if the recycled row already has the right one. To do that, it has to remember the layout's background on each row.

Rework how rows are prepared and reused. A row should be set up once, and should come back only for a coupon that needs the same panel background. The texts, the backgrounds, the item count and the way the fragments use the adapter must stay as they are.

At present getView does two jobs in one pass. When convertView is null it inflates big_mine_conpous_item and stores the left panel's background as a tag keyed by the panel's own id. Then, for every row, new or recycled, it finds the panel again, sets its background according to useStatus, finds five text views and fills them. Only the inflation benefits from recycling; the six lookups and the background assignment happen on every call.

The tag exists only because the adapter lets any row serve any coupon. A row that last showed useStatus "1" has my_coupons_left on its panel, and the next coupon may need the background from the layout. So the layout's drawable is kept aside and put back through setBackgroundDrawable. This gives the right background today, so I am not fixing a wrong picture. The awkward part is that the adapter undoes one row's appearance to produce another's.

That undoing also restores only the drawable. When Android assigns a background that carries its own padding, the view takes on that padding, and a later background without padding does not remove it. Whether my_coupons_left carries padding depends on the image, which I would have to check, so I treat this as a fragility and not as a known fault. A row that never changes its panel cannot run into it at all.

The platform already has a way to express this: a list adapter can say how many kinds of row it has and which kind each position needs, and the list then recycles each kind separately. There are exactly two kinds here, because only useStatus "1" changes the panel and every other value shares the layout's background. I will have getItemViewType make that comparison, with the constants 0 and 1 and a count of 2. The platform requires type numbers to lie between zero and the count minus one.

With that in place, the panel's background becomes part of creating a row. After inflating, I set my_coupons_left if the position is of the marked kind, and otherwise leave the layout's background alone. The saved tag, the restoring branch and the Drawable import then have no purpose and go away. The comments that describe the saved background would become false, so the one at the top of the file has to describe the new arrangement as well.

For the text views I will use a small static holder, filled from the inflated row and kept as the row's tag. A recycled row hands its holder back, and binding is then just setText calls. I considered adding only the holder and keeping the background logic as it is. That would save the lookups but still need the stored drawable and an assignment on each bind, which is the more awkward half. I also considered remembering the last useStatus on each row and skipping the assignment when it matches, but that is more state to keep correct for something the list can guarantee itself.

Take a coupon with useStatus "1", used "10", startTime "A" and endTime "B", whose row is later recycled for a coupon with useStatus "0". Today the first bind saves the layout's drawable and puts my_coupons_left on the panel. The second bind receives the same row, finds the panel again and sets the saved drawable back. With the new code the first position reports type 1 and the second type 0, so the list does not offer the first row for the second coupon. It offers a type 0 row if it has a spare one, or null, in which case a fresh row keeps the layout's background.

The texts do not depend on any of this. For the first coupon the usage text is "全场课程通用（现金支付 + 师兄币付费场景）" and the validity text is "有效期：A 至B", both before and after. An empty used value still falls through to the live-booking text, because I leave the chain of comparisons alone and change only where the text view comes from.

There is a small cost. In a list that mixes both kinds, the two pools of spare rows are separate, so a few more rows may be inflated early in scrolling than now. After that each pool serves itself. I accept this because the number of spare rows is probably close to what fits on the screen, while the lookups recur on every bind.

A useStatus may also change between loads. The fragments pass a fresh list through setData, and a position may then need the other kind of row. The list asks for the type again when it lays the position out, so it picks a row from the right pool. A null useStatus already fails on the equals call in getView; it will fail with the same exception from getItemViewType instead, and I am not changing what such data means.

The fragments construct the adapter, call setData and compare getCount with the last visible index for their scroll handling. I do not touch the count or add positions, so that comparison keeps its meaning. The new dependency is that the row's own tag now belongs to the adapter, and that a convertView must be of the position's kind. A list view respects the second point by itself; any code that calls getView by hand with an old row would still have to be checked, though passing null remains fine.

A test should pin down that useStatus "1" reports a different type from "0" and from an empty string, that both types lie below getViewTypeCount, and that the last two share a type. It should bind a fresh row of each kind and compare the panel's background, then pass a row back for another coupon of the same kind and check that all five texts change while the panel keeps its background. The three usage texts deserve an assertion each, since their text views are now reached through the holder.

@@ -1,13 +1,12 @@
 /*
  * Binds coupon rows from a CouponBean list: the amount, title, minimum-spend text, a usage text
  * chosen by the used code, a validity range, and the left panel's background chosen by useStatus.
- * The panel's background from the layout is saved as a view tag when a row is first inflated, so
- * that a recycled row can be returned to it.
+ * The panel's background decides the row's view type, so it is set once when a row is inflated, and
+ * a recycled row only comes back for an item that needs the same background.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
  *
  */
 public class MyCouponsAdapter extends BaseAdapter {
+	// Row kinds, told apart by the left panel background. ListView needs them numbered from 0.
+	private static final int VIEW_TYPE_LAYOUT_PANEL = 0;
+	private static final int VIEW_TYPE_MARKED_PANEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context  = null;
 	private List<CouponBean> mList;
 	private final LayoutInflater mInflater;
@@ -55,50 +59,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only useStatus "1" changes the left panel background. Other values keep the
+		// background the layout gave it.
+		return mList.get(position).useStatus.equals("1") ? VIEW_TYPE_MARKED_PANEL : VIEW_TYPE_LAYOUT_PANEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		CouponHolder holder;
 		if (convertView == null) {
-			// The original drawable is stored once per inflated row, keyed by the panel's own id,
-			// before any item can change it. Reading that tag later from a recycled row therefore
-			// gives the layout's background, not a previous item's.
 			convertView = mInflater.inflate(R.layout.big_mine_conpous_item, null);
-			View leftRel = convertView.findViewById(R.id.mycouponsleftrel);
-			leftRel.setTag(R.id.mycouponsleftrel, leftRel.getBackground());
+			// The panel is set up here only: rows are recycled per view type, so a row never has
+			// to change its background afterwards.
+			if (getItemViewType(position) == VIEW_TYPE_MARKED_PANEL) {
+				convertView.findViewById(R.id.mycouponsleftrel).setBackgroundResource(R.mipmap.my_coupons_left);
+			}
+			holder = new CouponHolder(convertView);
+			convertView.setTag(holder);
 		} else {
+			holder = (CouponHolder) convertView.getTag();
 			Api.eLog("info", "有缓存，不需要重新生成" + position);
 		}
 		Api.eLog("-=-=-totalHeight=-", "" + convertView.getMeasuredHeight());
 		CouponBean couponBean = mList.get(position);
 
-		// Only useStatus "1" changes the left panel background. Other values restore the
-		// background the layout gave it.
-		View leftRel = convertView.findViewById(R.id.mycouponsleftrel);
-		if(couponBean.useStatus.equals("1")){
-			leftRel.setBackgroundResource(R.mipmap.my_coupons_left);
-		}else {
-			leftRel.setBackgroundDrawable((Drawable) leftRel.getTag(R.id.mycouponsleftrel));
-		}
-		TextView usedAmount_textview = (TextView) convertView.findViewById(R.id.usedAmount_textview);
-        TextView title_textview = (TextView) convertView.findViewById(R.id.title_textview);
-        TextView startTime_textview = (TextView) convertView.findViewById(R.id.startTime_textview);
-        TextView used_textview = (TextView) convertView.findViewById(R.id.used_textview);
-        TextView withAmount_textview = (TextView) convertView.findViewById(R.id.withAmount_textview);
-
-        usedAmount_textview.setText(couponBean.usedAmount);
-        withAmount_textview.setText("满减金额：" + couponBean.withAmount);
-		title_textview.setText(couponBean.title);
+		holder.usedAmount_textview.setText(couponBean.usedAmount);
+		holder.withAmount_textview.setText("满减金额：" + couponBean.withAmount);
+		holder.title_textview.setText(couponBean.title);
 		// used is compared as a string: "10" and "11" have their own texts, and any other value,
 		// including an empty string, gets the live-booking text.
 		if(couponBean.used.equals("10")){
-			used_textview.setText("全场课程通用（现金支付 + 师兄币付费场景）");
+			holder.used_textview.setText("全场课程通用（现金支付 + 师兄币付费场景）");
 		}else if(couponBean.used.equals("11")){
-			used_textview.setText("购买点播、录播课程订单使用（师兄币付费场景）");
+			holder.used_textview.setText("购买点播、录播课程订单使用（师兄币付费场景）");
 		}else {
-			used_textview.setText("直播预约课程订单使用（现金支付场景）");
+			holder.used_textview.setText("直播预约课程订单使用（现金支付场景）");
 		}
 		// Example: startTime A and endTime B show as "有效期：A 至B", with no space between 至 and the
 		// end time.
-		startTime_textview.setText("有效期：" + couponBean.startTime + " 至" + couponBean.endTime);
+		holder.startTime_textview.setText("有效期：" + couponBean.startTime + " 至" + couponBean.endTime);
 		return convertView;
 	}
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	private static class CouponHolder {
+		final TextView usedAmount_textview;
+		final TextView title_textview;
+		final TextView startTime_textview;
+		final TextView used_textview;
+		final TextView withAmount_textview;
+
+		CouponHolder(View row) {
+			usedAmount_textview = (TextView) row.findViewById(R.id.usedAmount_textview);
+			title_textview = (TextView) row.findViewById(R.id.title_textview);
+			startTime_textview = (TextView) row.findViewById(R.id.startTime_textview);
+			used_textview = (TextView) row.findViewById(R.id.used_textview);
+			withAmount_textview = (TextView) row.findViewById(R.id.withAmount_textview);
+		}
+	}
 }
